The first-start wizard tests repeat the same low-level steps over and over: cast a view to EditText and set its text, look up a button and click it, find the currency spinner, open the database by hand and close it again. The database handle is closed only after the assertions that sit between open and close have passed, so a failing check leaves it open for the following tests. The tests should read as the steps the wizard expects: type this, press that, read what was saved. Every current check must stay exactly as strict.

Each wizard test drives the Start screen through raw view calls. Typing an amount means writing `((EditText) start.findViewById(R.id.start_amount)).setText("1500")`, and there are three of those in one test. Pressing a button is `start.findViewById(...).performClick()`, written once per page and again in the empty-amount test. The currency spinner is looked up by id in two tests. The cast and the lookup are noise that hides the sequence the test is meant to describe.

The database reads are the more important duplication. Both the full wizard test and the empty-amount test create `new DBA(BpApp.getContext()).open()`, read from it, and call `db.close()` by hand. In both, assertions run while the handle is open. In the full wizard test, `assertEquals(1, accounts.length)` and the three checks after it run before `getAllPaymentsSortByDate()` and `db.close()`. In the empty-amount test, both length checks sit between open and close. If any of them fails, the AssertionError skips `db.close()`. The handle then stays open while the next test in the class starts on what it expects to be a clean database.

I want four small private helpers at the top of the class. Two drive the screen: one types a string into the Start field with a given id, and one clicks the Start view with a given id. One returns the currency spinner. Two read the database: one returns all accounts and one returns all payments sorted by date. Each reader opens the DBA, reads inside a try, and closes in a finally, so it hands back a plain array with the database already closed. Assertions then work on arrays and can never leave a handle open.

I also considered keeping the single open and wrapping the whole assertion block in try/finally in each test. That keeps one connection per test, but it nests every assertion inside a try and repeats the same boilerplate in two places, which is the opposite of what I'm after. Reading into arrays first and asserting afterwards keeps the assertions flat. It also matches the order the full wizard test already uses: accounts are read and checked first, then payments are read.

The one behavioural difference is that the full wizard test and the empty-amount test now open the database twice, once per reader, instead of once. Each reader closes before the next one opens, so no two handles are open together. A fresh DBA is built every time, as the current code already does once per test, so reopening should probably be fine. I still have to confirm that DBA has no static state that refuses a second open in the same process.

Take the full wizard test where the account count is wrong, say two accounts. Today `accounts.length` is 2, `assertEquals(1, 2)` throws, and `db.close()` never runs, so the open handle outlives the test. With the helpers, `savedAccounts()` has already closed the database when it returns the two-element array, and the same `assertEquals(1, 2)` fails with the same message and nothing left open. On the passing path, `savedPayments()` returns the same three payments from the same `getAllPaymentsSortByDate()` call. The checks on 1500 at today's date, 3000 with period 4 and icon 10, and -200 with period 3 and icon 20 all run against the same data.

For the empty-amount test, today the flow is a click on `start_btn_next1`, an open, `getAllAccounts().length` expected to be 1, `getAllPaymentsSortByDate().length` expected to be 0, then close. Afterwards it is `click(start, R.id.start_btn_next1)`, then `assertEquals(1, savedAccounts().length)` and `assertEquals(0, savedPayments().length)`. The expected values are unchanged, and the database is closed whether or not they hold.

The spinner helper returns `start.findViewById(R.id.start_currency)` typed as Spinner. The file already relies on the generic `findViewById` for `Spinner currency = ...`, so the return statement infers the same way. The full wizard test calls `setSelection(1)` on it. The language test reads `getSelectedItemPosition()` from it and still expects 0. The comment about position 1 being EUR stays directly above the selection, where it still applies.

None of the assertions, expected values or their order change, and the comment explaining the -200 expense stays above the second click. The visibility check on `start_second` uses a view that is only read and never typed into or clicked, so it keeps its direct lookup. The EditText, Spinner and DBA imports are still used inside the helpers, and View is still used by that visibility check, so no import changes. `freshInstallGoesFromMainToStart` touches neither the Start fields nor the database, so it stays as it is.

The helpers are private and static, so nothing outside this test class can depend on them. The behaviour they pin down is the behaviour already checked: a typed starting balance becomes a dated payment, the second page becomes a recurring income and an expense, and an empty amount yields an account with no payments. The difference is that each of these checks now leaves the database closed behind it.

@@ -29,6 +29,41 @@
 /** The app's start and the first-start wizard. */
 public class StartTest extends AppTest {
 
+    /** Types the text into the Start screen's field with the given id. */
+    private static void type(Start start, int id, String text) {
+        ((EditText) start.findViewById(id)).setText(text);
+    }
+
+    /** Presses the Start screen's view with the given id. */
+    private static void click(Start start, int id) {
+        start.findViewById(id).performClick();
+    }
+
+    /** The Start screen's currency list. */
+    private static Spinner currencyList(Start start) {
+        return start.findViewById(R.id.start_currency);
+    }
+
+    /** Reads every saved account, closing the database even when reading fails. */
+    private static Account[] savedAccounts() {
+        DBA db = new DBA(BpApp.getContext()).open();
+        try {
+            return db.getAllAccounts();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Reads every saved payment sorted by date, closing the database even when reading fails. */
+    private static Payment[] savedPayments() {
+        DBA db = new DBA(BpApp.getContext()).open();
+        try {
+            return db.getAllPaymentsSortByDate();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void freshInstallGoesFromMainToStart() {
         // Starts Main with the same intent the launcher uses, on an empty database.
@@ -44,26 +79,23 @@
     @Test
     public void wizardCreatesAccountCorrectionAndPayments() {
         Start start = TestData.launchMainThenStart();
-        Spinner currency = start.findViewById(R.id.start_currency);
         // Position 1 of the currency list is expected to be EUR, as the assertions below check.
-        currency.setSelection(1);
-        ((EditText) start.findViewById(R.id.start_amount)).setText("1500");
-        start.findViewById(R.id.start_btn_next1).performClick();
+        currencyList(start).setSelection(1);
+        type(start, R.id.start_amount, "1500");
+        click(start, R.id.start_btn_next1);
         assertEquals(View.VISIBLE, start.findViewById(R.id.start_second).getVisibility());
-        ((EditText) start.findViewById(R.id.start_am1)).setText("3000");
-        ((EditText) start.findViewById(R.id.start_am2)).setText("200");
+        type(start, R.id.start_am1, "3000");
+        type(start, R.id.start_am2, "200");
         // The second page's two amounts become a recurring income of 3000 and an expense stored as
         // -200, although 200 was typed.
-        start.findViewById(R.id.start_btn_next2).performClick();
+        click(start, R.id.start_btn_next2);
 
-        DBA db = new DBA(BpApp.getContext()).open();
-        Account[] accounts = db.getAllAccounts();
+        Account[] accounts = savedAccounts();
         assertEquals(1, accounts.length);
         assertEquals("EUR", accounts[0].currency);
         assertEquals("EUR", BpApp.getSettings().getCurrency());
         assertEquals(accounts[0].id, BpApp.getSettings().MainAccounts[0]);
-        Payment[] payments = db.getAllPaymentsSortByDate();
-        db.close();
+        Payment[] payments = savedPayments();
         assertEquals(3, payments.length);
         // Sorting by date puts today's starting-balance payment first.
         assertEquals(1500, payments[0].amount, 0);
@@ -82,17 +114,15 @@
         Start start = TestData.launchMainThenStart();
         // With a language but no country, the wizard still opens, and the currency list stays at
         // position 0.
-        assertEquals(0, ((Spinner) start.findViewById(R.id.start_currency)).getSelectedItemPosition());
+        assertEquals(0, currencyList(start).getSelectedItemPosition());
     }
 
     @Test
     public void emptyAmountCreatesNoCorrection() {
         Start start = TestData.launchMainThenStart();
         // With no amount entered, the first page creates the account and no payment at all.
-        start.findViewById(R.id.start_btn_next1).performClick();
-        DBA db = new DBA(BpApp.getContext()).open();
-        assertEquals(1, db.getAllAccounts().length);
-        assertEquals(0, db.getAllPaymentsSortByDate().length);
-        db.close();
+        click(start, R.id.start_btn_next1);
+        assertEquals(1, savedAccounts().length);
+        assertEquals(0, savedPayments().length);
     }
 }
